Creating or editing a trip only compares the two date strings. A blank start date, or a day such as 2023-02-30, can be saved as if it were fine. Dates without leading zeros are judged wrongly: 2024-9-30 to 2024-10-02 is refused, while 2024-10-2 to 2024-9-30 is accepted.

Both operations should accept only real calendar dates in year-month-day form, and answer anything else with the existing invalid range result, even when an already saved trip carries such dates. Missing leading zeros and surrounding spaces should be tolerated, with the date saved zero-padded, so that stored trips can be relied on.

The only thing createTrip and updateTrip ask about the dates today is whether startDate sorts after endDate as a string. The comment in createTrip already admits the limit: the comparison follows date order only when both strings use the same fixed-width year-month-day form. Nothing in either function makes sure that they do, so the check rests on an assumption about its input that it never tests.

The plainest gap is a blank start. An empty string sorts before every other string, so with startDate "" and endDate "2024-10-02" the condition is false, no InvalidRange is returned, and createTrip goes on to build a TripEntity whose startDate is empty. Two empty strings pass as well, because equal values are allowed for the sake of one-day trips. A blank name is refused one line earlier, so letting a blank date through looks like an oversight.

The second gap is the missing leading zero. Take "2024-9-30" to "2024-10-02", a perfectly good range. The strings agree up to the month, where '9' is compared with '1', so the start counts as greater and the caller gets InvalidRange. Turn it round, "2024-10-2" to "2024-9-30", and the same two characters make a reversed range pass. The check is wrong in both directions for input that a person would read without trouble.

The third gap is a date of the right shape that does not exist. "2023-02-30" to "2023-03-02" compares cleanly and is saved, although February 2023 has 28 days. Whatever later turns that string into a date, probably a screen that shows the trip or counts its days, then has to cope with it or fail. Refusing the value at the point of writing is cheaper than defending every place that reads it.

So I want one private step that both write functions share. It takes the two raw strings and either returns the pair in a trusted form or returns null. The callers turn null into InvalidRange with the same early-return style they already use for a blank name. Sharing it matters, because the present condition is written out twice and any rule added to one copy could easily be forgotten in the other.

For the answer to the caller I stay with TripOpResult.InvalidRange instead of inventing a separate result for a malformed date. TripOpResult is not declared in the code I am touching, and callers probably branch over its cases, so a new case could break a branch that is meant to be exhaustive. A range with an end that is not a date is an invalid range in any ordinary reading, so the existing result is honest enough.

For a single date I trim the text, match four digits, a hyphen, one or two digits, a hyphen and one or two digits, and then check the month and the day as numbers. Once both sides are rebuilt with two-digit months and days, they have the same width, and the plain string comparison becomes correct. That lets me keep the comparison as it is, and it also lets me state in the comment why it is now safe.

I could lean on java.time for the parsing, but whether that is available depends on the minimum Android version or on desugaring, which I would have to check first. SimpleDateFormat is another candidate, but its parse method accepts trailing text after a date, so it would need a further check around it. The calendar rule needed here is small: twelve months, their lengths and the leap year rule. Writing it out needs no import.

Two details in the matching are deliberate. The pattern uses [0-9] instead of \d, because some regex engines let \d match digits from other scripts, and those would not sort alongside plain digits. The rebuilt string uses padStart instead of a format call, since formatting numbers can follow the default locale. Both keep the result in one predictable alphabet, which the string comparison depends on.

What gets stored has to change along with the check. If I compared the padded values but still handed startDate and endDate to the entity, "2024-9-30" would be accepted and saved unpadded, and anything that sorts or compares saved trips would probably hit the same fault again. So both the new TripEntity and the copy in updateTrip take the checked values. A date that is already padded comes back character for character, so well-formed input is saved exactly as it is now.

Under the new lines the examples come out as follows. An empty start fails the pattern, so the answer is InvalidRange and nothing is inserted. "2024-9-30" becomes "2024-09-30", which sorts before "2024-10-02", and the trip is created. "2024-10-2" becomes "2024-10-02", which sorts after "2024-09-30", so the reversed range is refused. "2023-02-30" matches the pattern but fails on the day, since 30 lies outside 1..28, while "2024-02-29" passes because 2024 is a leap year.

The order of checks stays put. A blank name still wins over bad dates, and in updateTrip both still come before the lookup, so a bad range on an unknown id answers InvalidRange and not NotFound. One consequence deserves stating: if a trip was saved earlier with a blank or impossible date, renaming it while passing that date back is now refused until the date is corrected. I accept that, because writing the bad value again would only prolong the problem.

The stricter rule also turns away forms that compare properly today, such as "20240930" or a date with a time after it. The existing comment speaks of the year-month-day form, and I take the hyphenated one as what the screens pass, but that still has to be checked against the code that calls createTrip and updateTrip. WardrobeContainer only builds the repository from database.tripDao(), and the constructor is untouched, so it needs no attention.

Tests should pin both functions, since each must use the checked values. I would cover a blank start, a blank end, the unpadded range in each direction, month 13, day 0, 30 February, and 29 February in 2023, 2024, 1900 and 2000. A same-day trip must still be created, including when one side is unpadded. For accepted input the test should read the entity given to the DAO and assert the padded strings, and for refused input it should assert that no write happened.

@@ -1,8 +1,10 @@
 /*
  * Keeps trips and the items or outfits assigned to them, checking input before handing entities to
  * TripDao. Reads pass DAO flows and lookups straight through, while trip writes return a
- * TripOpResult so callers can tell a blank name, a reversed date range or a missing trip from
- * success. Assignments are rows keyed by trip id, ref id and a ref type of "item" or "outfit",
+ * TripOpResult so callers can tell a blank name, an unusable date range or a missing trip from
+ * success. Trip dates must be real calendar dates in year-month-day form: missing leading zeros
+ * are filled in before saving, and anything else is answered as an invalid range. Assignments are
+ * rows keyed by trip id, ref id and a ref type of "item" or "outfit",
  * each carrying a packed flag. setItemPacked reads the current assignment rows first, then either
  * updates the item's existing row or inserts a new one.
  */
@@ -38,10 +40,9 @@
     ): TripOpResult {
         val trimmed = name.trim()
         if (trimmed.isEmpty()) return TripOpResult.BlankName
-        // This compares the strings character by character, so it matches date order only when
-        // both use the same fixed-width year-month-day form. Equal start and end dates pass, which
-        // allows a one-day trip.
-        if (startDate > endDate) return TripOpResult.InvalidRange
+        // Malformed or impossible dates are reported the same way as a reversed range. From here
+        // on only the checked values are used, never the raw arguments.
+        val (start, end) = checkedRange(startDate, endDate) ?: return TripOpResult.InvalidRange
         // The id is "trip-" followed by a random UUID, so it does not depend on the name or the
         // dates.
         val id = "trip-${UUID.randomUUID()}"
@@ -50,8 +51,8 @@
             TripEntity(
                 id = id,
                 name = trimmed,
-                startDate = startDate,
-                endDate = endDate,
+                startDate = start,
+                endDate = end,
                 coverImagePath = null,
                 notes = notes?.trim()?.takeIf { it.isNotEmpty() },
                 createdAt = now,
@@ -75,15 +76,15 @@
     ): TripOpResult {
         val trimmed = name.trim()
         if (trimmed.isEmpty()) return TripOpResult.BlankName
-        if (startDate > endDate) return TripOpResult.InvalidRange
+        val (start, end) = checkedRange(startDate, endDate) ?: return TripOpResult.InvalidRange
         // Name and range are checked before the lookup, so a blank name on an unknown id yields
-        // BlankName rather than NotFound.
+        // BlankName rather than NotFound, and unusable dates yield InvalidRange.
         val existing = dao.findTripById(id) ?: return TripOpResult.NotFound
         dao.updateTrip(
             existing.copy(
                 name = trimmed,
-                startDate = startDate,
-                endDate = endDate,
+                startDate = start,
+                endDate = end,
                 notes = notes?.trim()?.takeIf { it.isNotEmpty() },
                 coverImagePath = coverImagePath ?: existing.coverImagePath,
                 updatedAt = System.currentTimeMillis(),
@@ -149,4 +150,49 @@
             ),
         )
     }
+
+    // ---- Date checks ----
+
+    /**
+     * Returns the start and end dates in the zero-padded form that is stored, or null
+     * when either one is not a real calendar date or the start falls after the end.
+     */
+    private fun checkedRange(startDate: String, endDate: String): Pair<String, String>? {
+        val start = normalizedDate(startDate) ?: return null
+        val end = normalizedDate(endDate) ?: return null
+        // Both strings now have the same fixed width, so comparing them character by character
+        // follows date order. Equal start and end dates pass, which allows a one-day trip.
+        if (start > end) return null
+        return start to end
+    }
+
+    /**
+     * Returns the date as a four-digit year, two-digit month and two-digit day joined
+     * by hyphens, or null when the text is not such a date or names a day that does not
+     * exist. Surrounding spaces and missing leading zeros are tolerated.
+     */
+    private fun normalizedDate(raw: String): String? {
+        val match = DATE_PATTERN.matchEntire(raw.trim()) ?: return null
+        val (year, month, day) = match.destructured
+        val monthNumber = month.toInt()
+        // The month is checked first because daysInMonth expects one from 1 to 12.
+        if (monthNumber !in 1..12) return null
+        if (day.toInt() !in 1..daysInMonth(year.toInt(), monthNumber)) return null
+        return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (isLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    private fun isLeapYear(year: Int): Boolean =
+        year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
+    private companion object {
+        // Spelled [0-9] rather than \d, which some regex engines also match against digits of
+        // other scripts. Those would not sort together with plain digits.
+        val DATE_PATTERN = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
+    }
 }
